A RunnableQueueThread is supposed to survive a queued Runnable that throws an Exception and carry on with the next one. That breaks when the handler set through setThrowableHandler throws an Exception itself, or when it is set to null by another thread just as a failure is being reported: the worker ends and everything still queued is never run. One bad report should not stop the queue. The worker should keep going in both cases, and when a handler fails, its exception and the task's should both be logged. Errors should still end the thread, and logging without a handler should stay as it is.

The loop in run goes on while shouldDie is false, and the catch clause for Exception is what lets it outlive a failing task. The comment there is explicit that only Exception is caught and that Errors end the thread. So the intent is clear: an ordinary exception from a task is an event to report, not a reason to stop. The reporting step, however, sits inside the catch clause with nothing around it, and anything thrown from a catch clause leaves the try statement altogether.

The first way this goes wrong is a handler that throws. m_errorHandler.handleUncaught(e) is code supplied from outside, and it runs on the worker thread. If it throws a RuntimeException, that exception passes out of the loop and out of run, and the thread is finished. The queue object still exists, so further Runnables can probably be added without complaint, but nobody is left to take them out. The caller sees a worker that has simply gone quiet, and the task's own exception may never have been recorded.

The second way is a race on the field. The present code tests m_errorHandler against null and then reads it again for the call. setThrowableHandler has no lock, and the thread is started before any caller can reach that setter, so a change of handler can fall at any moment. If another thread sets null between the test and the call, the result is a NullPointerException inside the catch clause, with the same ending as before. Since the field is not volatile either, the worker also has no guarantee of seeing a newly set handler promptly.

Both are the same fault seen from two sides: reporting a failure can itself kill the worker. I want one place that does the reporting and lets no Exception out through the handler. I am putting it in a private method, reportTaskFailure, which the catch clause calls. It copies the field into a local once, logs if the local is null, and otherwise calls the handler inside its own try. Making the field volatile completes this, because the single read then sees the latest value set by any thread.

I considered making the setter synchronized and reading the handler under the same lock. That would cure the race, but the lock would have to be released before the handler is called, or a slow handler would block anyone adding to or clearing the queue. With a local copy needed anyway, volatile is enough and cheaper to reason about. Another option is a second catch around the whole loop body, but it would blur a task's failure with a handler's, and the log could not say which was which.

When the handler fails I log two things: the task's exception first, then the handler's. The handler may have thrown before it did anything useful with what it was given, so dropping the task's exception would lose the more important half. The cost is that a handler which records the exception and then throws causes it to be recorded twice, which I accept. The first line keeps the existing wording, "RunnableQueueThread: exception caught: ", and the second says "exception in handler" so that the two can be told apart.

Take three tasks: one adds 1 to a sum, one throws new RuntimeException("task fails"), and one adds 10 and counts down a latch. Set a handler that throws new IllegalStateException("handler fails"). Under the present lines the sum reaches 1, the second task fails, the handler's exception ends the thread, and the latch is never counted down. Under the new lines both exceptions are logged, the loop comes round again, and the sum reaches 11. With no handler set, both versions give 11 and the same log text for the failed task.

I am leaving Errors alone. The existing comment states that policy for tasks, and it would be odd to be stricter with a task than with a handler, so an Error from the handler also passes through and ends the thread. The one behaviour somebody could conceivably have relied on is throwing from the handler to stop the worker, or to reach the thread's uncaught exception handler. That no longer works for an Exception, so the comment on the setter has to say so. A handler that wants to stop the worker can call die, which the loop condition is there to notice.

For compatibility, m_errorHandler stays protected and keeps its name and type, so a subclass that reads or assigns it still compiles. The existing TimerTest code adds tasks to a worker, one of which throws, and sets no handler between creating it and adding them; that path goes to the same two Log calls as before. The new methods are private, so they cannot be overridden by accident.

A test should use the throwing handler from the example and wait on the latch with a timeout, then check that the sum is 11. A second one should have the handler throw for two failing tasks in a row, followed by a good one, to show that survival is not a one-time thing. The null race is hard to hit on purpose, so I would rely on the single read there rather than on a timing test. It is also worth checking that a handler which behaves still receives the very exception the task threw, exactly once.

@@ -7,6 +7,8 @@
  * This is useful for making a timely response to an event notification,
  * by wrapping the fired event into a Runnable and dropping it into the queue.
  * The thread executes the queued up events in order added.
+ * An event that throws an Exception is reported and the thread goes on to the next one, even if
+ * the handler that receives the report throws an Exception of its own.
  */
 public class RunnableQueueThread extends DieThread
 {
@@ -21,6 +23,13 @@
         start();
     }
 
+    /**
+     * Sets the handler that is given each Exception thrown by a queued Runnable, or null to have
+     * them logged instead. It may be changed at any time from any thread; a report already under
+     * way keeps the handler it started with.
+     * An Exception thrown by the handler does not stop this thread. It is logged, along with the
+     * one the handler was given.
+     */
     public void setThrowableHandler(ThrowableHandler handler)
     {
         m_errorHandler = handler;
@@ -77,6 +86,38 @@
         m_queue.removeAllElements();
     }
 
+    /**
+     * Passes an Exception from a queued Runnable to the handler, or logs it if there is none.
+     * An Exception thrown by the handler must not get out of here, because it would end the thread
+     * and strand whatever is still queued.
+     */
+    private void reportTaskFailure(Exception e)
+    {
+        // Read once, as another thread may change the handler between the check and the call.
+        ThrowableHandler handler = m_errorHandler;
+        if (handler == null)
+        {
+            logFailure("exception caught", e);
+            return;
+        }
+        try
+        {
+            handler.handleUncaught(e);
+        }
+        catch (Exception handlerEx)
+        {
+            // The handler may have failed before it recorded e, so both are logged.
+            logFailure("exception caught", e);
+            logFailure("exception in handler", handlerEx);
+        }
+    }
+
+    private void logFailure(String what, Exception e)
+    {
+        Log.log("RunnableQueueThread: " + what + ": " + e);
+        Log.logEx(e);
+    }
+
     public void run()
     {
         while (!shouldDie())
@@ -94,19 +135,12 @@
             catch (Exception e)
             {
                 // Only Exception is caught; Errors end the thread.
-                if (m_errorHandler != null)
-                {
-                    m_errorHandler.handleUncaught(e);
-                }
-                else
-                {
-                    Log.log("RunnableQueueThread: exception caught: " + e);
-                    Log.logEx(e);
-                }
+                reportTaskFailure(e);
             }
         }
     }
 
-    protected ThrowableHandler m_errorHandler;
+    // Set from any thread, read by this one when a Runnable fails.
+    protected volatile ThrowableHandler m_errorHandler;
     protected Vector m_queue = new Vector();
 }
